The home screen tests change the news server's shared JSON data by hand: the required-update test raises `require` to 30 and its finally block writes a hard-coded 20 back. If the server's normal answer ever changes, or the property was missing, every later test in the JVM sees wrong data. Changed values should go back to whatever stood there before, even when a test fails, and that promise should be tested itself.

The dialogs' cancelability is also only read as a flag. Tests should check that back closes the notify dialog without opening the store, and leaves the required-update dialog up.

The required-update test reaches into the server's shared data with `NewsApiServer.start().data().getAsJsonObject("version")` and calls `addProperty("require", 30)`. Its finally block then calls `addProperty("require", 20)`. That restores the data only while 20 happens to be what the server answers. The comment above it even says so: "from 20, the value the server normally answers". The test never reads the old value. It simply states the value it expects to have been there.

That is fragile for the reason the class header gives. Every test in the JVM reads the same JSON. If the normal `require` value changes, this test quietly rewrites it to 20 for every test that runs after it. If `require` were missing from the data, the finally block would add it. The header also speaks of two tests that change the data and restore it in a finally block. In this class only the required-update test does so. That sentence is already loose, and it describes the restore pattern as a per-test habit rather than something the class guarantees.

I want one place in the class that sets a value in the server data for the length of a piece of test code. It reads the previous `JsonElement` first, runs the code, and in a finally block puts the earlier element back with `JsonObject.add`. If there was no element before, it removes the property again with `JsonObject.remove`. The helper takes the name of the object in the data, the property key, the integer value and a `Runnable` body. An integer is all the existing test needs. `addProperty` with a number is already how the file writes to the data, so the change stays in the file's own style.

I considered keeping try/finally inline and only capturing the old value in each test. That would fix the hard-coded 20, but every future test would have to repeat the same four or five lines. The absent-property case is easy to get wrong inline. A `Runnable` body also makes the restore impossible to forget.

`Runnable` cannot throw checked exceptions. That fits: the statements inside the current try block do not need a throws clause. The `start(MainActivity.class, ...)` and `waitFor` calls appear in other tests that declare nothing, so they are unchecked. The helper itself declares `throws Exception` because it calls `NewsApiServer.start()`, just as the existing test does.

With the helper in place, `requiredUpdateDialogCannotBeLeft` puts its whole body into the lambda. The local `version` variable and the explicit finally go away, and the comment changes to say that the helper puts the earlier value back. I keep the mention that 20 is the value the server normally answers. It still explains why 30 triggers the blocking dialog, but the restore no longer depends on it.

Take the normal case, where `require` holds 20. Today, the data reads 30 during the body and 20 afterwards. With the helper it reads 30 during the body, and afterwards the very `JsonPrimitive` that held 20 is back in place. Now suppose the server's default were 25. Today the test would leave 20 behind. With the helper it leaves 25.

Second, the helper itself needs a test, because it is the guarantee the whole class leans on. That test reads `version.get("require")` before anything else. It runs the helper with 30 and a body that first asserts the value is now 30, then throws an `AssertionError` with a known message. It catches that error and checks the message. If the inner assertion failed instead, the message would differ and the check would catch it. If nothing were thrown, the caught error would stay null and the test fails. Then it asserts that `version.get("require")` equals the element read at the start. `JsonPrimitive` compares by value, so the comparison is sound either way.

The same test also covers the absent-property case. It uses a key the app does not read, asserts inside the body that the key exists, and asserts afterwards that `has` returns false again. Nothing in the app runs during that body, so the temporary key cannot affect anything.

Third, the dialogs. The first test checks `shadowOf(notify).isCancelable()`, and the required-update test checks that `isCancelable()` is false. Those only read a flag. They do not show that the back key does what the user expects. `Dialog.onBackPressed` is public and honours the cancelable flag, so it is a fair stand-in for the back key.

In the required-update test I press back before clicking the button and assert that the dialog is still showing. That sharpens the existing check rather than replacing it: the later `isShowing` assertion after the store click stays.

For the notify dialog I add a separate test rather than changing the flow of the first one. That test clicks the positive button and then restarts offline. Dismissing the dialog first would change what its later steps exercise. The new test starts `MainActivity` and waits for the latest dialog. It presses back, asserts the dialog is no longer showing, idles the main looper, and asserts with `assertNull` that no activity was started. The first test reads the store intent as the first started activity after its click. So starting `MainActivity` itself probably starts nothing, and the null check after a back press is meaningful: dismissing must not open the store.

The remaining changes follow from these. `JsonElement` and `assertNull` need imports. The class header comment has to stop claiming that two tests restore data in their own finally blocks. It now says the shared data is changed only through the helper, which puts the earlier value back even when the test fails. No existing assertion is dropped or loosened. The ten menu entries, the button targets, `STORE` and `started()` stay exactly as they are, and no server protocol or stored format is touched. The helper only mutates the in-memory test data the existing test already mutated.

@@ -2,14 +2,15 @@
  * Checks the home screen of MainActivity against the news API server started by AppTestRunner,
  * with every test beginning signed in through member(). Tests start the activity, then use waitFor
  * to run the main looper until the server's answers reach views, dialogs or the CacheManager, and
- * they read the screens that taps asked for through started(). Two tests change the server's
- * shared JSON data and put it back in a finally block, because every test in the JVM reads that
- * same data.
+ * they read the screens that taps asked for through started(). Tests change the server's shared
+ * JSON data only through withServerValue, which puts back whatever stood there before even when
+ * the test fails, because every test in the JVM reads that same data.
  */
 package com.zenlarel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenlarel.manager.CacheManager;
 import com.zenlarel.screens.MainActivity;
@@ -68,6 +70,48 @@
         return intent.getAction() + (inner != null ? " " + inner.getAction() : " " + intent.getDataString());
     }
 
+    /**
+     * Sets one number in an object of the server's shared JSON data while body runs, then puts
+     * back the element that stood there before, or removes the property if there was none, even
+     * when body fails.
+     */
+    private static void withServerValue(String object, String key, int value, Runnable body) throws Exception {
+        JsonObject target = NewsApiServer.start().data().getAsJsonObject(object);
+        JsonElement before = target.get(key);
+        target.addProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            if (before != null) {
+                target.add(key, before);
+            } else {
+                target.remove(key);
+            }
+        }
+    }
+
+    @Test
+    public void changedServerDataIsPutBackEvenWhenTheTestFails() throws Exception {
+        JsonObject version = NewsApiServer.start().data().getAsJsonObject("version");
+        JsonElement before = version.get("require");
+        AssertionError thrown = null;
+        try {
+            withServerValue("version", "require", 30, () -> {
+                assertEquals(30, version.get("require").getAsInt());
+                throw new AssertionError("failing on purpose");
+            });
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertTrue(thrown != null);
+        assertEquals("failing on purpose", thrown.getMessage());
+        assertEquals(before, version.get("require"));
+
+        // A property that was not there before is removed again rather than left behind.
+        withServerValue("version", "unusedByTheApp", 1, () -> assertTrue(version.has("unusedByTheApp")));
+        assertFalse(version.has("unusedByTheApp"));
+    }
+
     @Test
     public void homeShowsTabsClockLabelAndSwitchAndTheNotifyDialog() {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -99,6 +143,18 @@
         offline();
         MainActivity again = start(MainActivity.class, new Intent());
         assertEquals(expected, ((TextView) again.findViewById(R.id.upperTextView)).getText().toString());
+    }
+
+    @Test
+    public void notifyDialogClosesOnBackWithoutOpeningTheStore() {
+        start(MainActivity.class, new Intent());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog notify = (AlertDialog) ShadowDialog.getLatestDialog();
+        notify.onBackPressed();
+        assertFalse(notify.isShowing());
+        // Idles the looper so anything the dismissal posted runs before the started intents are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -116,24 +172,23 @@
 
     @Test
     public void requiredUpdateDialogCannotBeLeft() throws Exception {
-        JsonObject version = NewsApiServer.start().data().getAsJsonObject("version");
         // Raising require from 20, the value the server normally answers, to 30 makes the app show
-        // the update dialog that cannot be cancelled; the finally block puts 20 back for later
-        // tests.
-        version.addProperty("require", 30);
-        try {
+        // the update dialog that cannot be cancelled; withServerValue puts the earlier value back
+        // for later tests.
+        withServerValue("version", "require", 30, () -> {
             start(MainActivity.class, new Intent());
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
             AlertDialog require = (AlertDialog) ShadowDialog.getLatestDialog();
             assertFalse(shadowOf(require).isCancelable());
+            // The back key does not close it either.
+            require.onBackPressed();
+            assertTrue(require.isShowing());
             require.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertEquals(STORE, shadowOf(app()).getNextStartedActivity().getDataString());
             // The dialog stays up after its button has opened the store, so the user cannot get
             // past it.
             assertTrue(require.isShowing());
-        } finally {
-            version.addProperty("require", 20);
-        }
+        });
     }
 
     @Test
